Resolving image bounds runs on every layout pass for each image in the text, and it allocates a fresh Rect whenever an explicit size is given, even when the drawable already has exactly that size. In practice the result is usually applied back to the drawable, so each later pass recomputes identical bounds and throws a new object away. It also derives the aspect ratio when both sides are given and the ratio is never used. Repeated passes over already sized images should neither allocate nor do pointless arithmetic. When the bounds already match, the result may now be the drawable's own bounds object, as the no-size path already returns.

Today getBounds reads the drawable's bounds into srcRect and splits on whether an ImageSize was requested. Without one it keeps srcRect unless the width exceeds the canvas, and then builds a scaled Rect. With one it computes `ratio` up front, resolves a width from percent or resolveSize, derives or resolves a height, and then unconditionally does `srcRect = new Rect(0, 0, w, h)`. The height-only branch does the same with a derived width.

The cost sits in that last step. Bounds resolution like this is probably invoked again on every measure or relayout of the text, and the usual consumer applies the returned Rect to the drawable. After the first pass, the drawable's bounds are at the origin with exactly the width and height the next pass computes. Each later pass still allocates a Rect that equals the one it started from. With many images and frequent relayouts, that is steady garbage for nothing. The `ratio` division is also done eagerly, even when both sides come from resolveSize and the ratio is ignored.

I want a small private helper, sizedRect, that takes the current rect and the target size. It returns the current rect when left and top are 0 and right and bottom equal the width and height. Otherwise it returns a new Rect. Both explicit-size branches go through it. Rect exposes those four fields publicly, so the check is four int comparisons, far cheaper than an allocation. I considered caching results per request or per drawable. That needs keys, invalidation and shared state, and it would not help more than this, because the information needed is already in the drawable's bounds. I also looked at the no-size branch. It already returns srcRect untouched when the width fits. Once the drawable has been shrunk to canvasWidth it stays in that branch, so it needs no helper.

Handing back the drawable's own Rect is not new for this class. The no-size path already returns the object from data.drawable.getBounds() whenever the image fits. So callers must already tolerate getting the live bounds object. The only caller-visible difference is object identity in the explicit-size case when nothing changes. The contents are the same.

I also hoist srcWidth and srcHeight once and compute the ratio only where it is used, as `(float) srcWidth / srcHeight` inside the derivation. That is the same float expression the eager `ratio` held, so rounding is unchanged. When the source height is 0, the old eager ratio was an infinity or NaN. Now it is only produced where the old code would have used it, so the derived side comes out the same as before. The comment about a percent height following the ratio, 200 at 4:3 giving 150, stays true.

Here are two examples. Take a drawable at 0,0,800,600 on a 400 canvas with width 50% and no height. Both versions give w = (int)(400 * 0.5 + 0.5) = 200 and h = (int)(200 / 1.3333 + 0.5) = 150. The bounds differ, so both allocate a new Rect(0, 0, 200, 150). On the next pass the drawable sits at 0,0,200,150 and the same request yields 200 and 150 again. The present code allocates another Rect. The new code returns srcRect itself. With width 10em at textSize 16 and height 90px, resolveSize gives 160 and 90. The ratio is never computed now, and when the drawable is already 160 by 90 nothing is allocated.

A rect that has the right size but not at the origin, say 10,10,170,100, must still yield a new Rect(0, 0, 160, 90). That is why the helper checks left and top, and compares right and bottom directly rather than width and height. Negative results from a negative em or pixel value flow into the comparison the same way. They match only if the existing bounds hold exactly those values, which reproduces what new Rect would have contained.

A test should pin down four things. The 800x600 at 50% case produces 0,0,200,150. Feeding that rect back in returns the same instance with the same values. An offset rect of matching size still yields a fresh rect at the origin. The height-only path derives the width exactly as before, for example height 150 on a 4:3 drawable giving width 200. A no-size case wider than the canvas should still scale as described in the existing comment.

@@ -20,13 +20,14 @@
         int canvasWidth = data.canvasWidth;
         // textSize serves as the multiplier for em units.
         float density = data.textSize;
+        int srcWidth = srcRect.width();
+        int srcHeight = srcRect.height();
 
         if (imageSize == null) {
-            int w = srcRect.width();
-            if (w > canvasWidth) {
+            if (srcWidth > canvasWidth) {
                 // Example: an 800x600 source on a 400 canvas scales by 2, giving height 300.5,
                 // truncated to 300.
-                srcRect = new Rect(0, 0, canvasWidth, (int) (srcRect.height() / ((float) w / canvasWidth) + 0.5f));
+                srcRect = new Rect(0, 0, canvasWidth, (int) (srcHeight / ((float) srcWidth / canvasWidth) + 0.5f));
             }
             return srcRect;
         }
@@ -34,7 +35,7 @@
         ImageSize.Dimension widthValue = imageSize.width;
         ImageSize.Dimension heightValue = imageSize.height;
 
-        float ratio = (float) srcRect.width() / srcRect.height();
+        // The aspect ratio is only derived where a side actually follows it.
         if (widthValue != null) {
             int w;
             int h;
@@ -49,15 +50,17 @@
             // A percent height is not resolved against anything; like a missing height it follows
             // the ratio, so width 200 at 4:3 gives 150.
             if (heightValue == null || ("%".equals(heightValue.unit))) {
+                float ratio = (float) srcWidth / srcHeight;
                 h = (int) (w / ratio + 0.5f);
             } else {
                 h = resolveSize(heightValue, density);
             }
 
-            srcRect = new Rect(0, 0, w, h);
+            srcRect = sizedRect(srcRect, w, h);
         } else if (heightValue != null && (!"%".equals(heightValue.unit))) {
             int h = resolveSize(heightValue, density);
-            srcRect = new Rect(0, 0, (int) (h * ratio + 0.5f), h);
+            float ratio = (float) srcWidth / srcHeight;
+            srcRect = sizedRect(srcRect, (int) (h * ratio + 0.5f), h);
         }
 
         return srcRect;
@@ -76,4 +79,16 @@
         return (int) (pixels + 0.5f);
     }
 
+    /**
+     * Returns {@code current} when it already sits at the origin with the requested size, so
+     * repeated layout passes over an already sized drawable do not allocate a new Rect.
+     */
+    private static Rect sizedRect(Rect current, int width, int height) {
+        if (current.left == 0 && current.top == 0
+                && current.right == width && current.bottom == height) {
+            return current;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
 }
